When the printer reports it is connected but its info cannot be read, the connection handler crashes with a null pointer instead of handling it. An unsupported print-head DPI is silently ignored, and Looper setup failures are only printed to stderr. These cases should fail cleanly and leave a clear trace in the log.

In the Connected and Connected2 branch of onStateChange, the result of lpapi.getPrinterInfo() is read right away through printerInfo.deviceDPI and printerInfo.deviceAddress. If the SDK has no info yet and returns null, a NullPointerException is thrown inside the SDK's callback. The caller never hears about the connection, and the task's dots-per-mm stays unset. A DPI other than 203 or 300 also leaves dots-per-mm at its old value without a word. A 600 DPI head would print at the wrong scale with nothing in the log to explain it. In initPrinter, a failure during Looper.prepare is only sent to printStackTrace and never reaches DebugLogger, which the rest of the class uses.

For null info I do not want to call onConnectSuccess with a made-up address. Callers such as JCPrinter treat that address and the connection as real. Without the DPI the task cannot scale output either. So the branch logs the problem, closes the printer and breaks. Closing probably produces a Disconnected state change, and the existing Disconnected path then notifies the caller and cancels the task. The connect and disconnect reporting stays in one place. I still need to check that closePrinter on the LPAPI instance really triggers that state change.

For unsupported DPI the behaviour stays as it is: the old dots-per-mm value is kept. Only a log entry naming the DPI is new. The comment above the checks is updated to say so. For the Looper failure I keep printStackTrace and add a DebugLogger entry. The finally block still creates lpapi and printTask as before.

Examples: with getPrinterInfo() returning null, the present code throws at printerInfo.deviceDPI. The new code logs, closes the printer and returns from the switch without calling onConnectSuccess. With deviceDPI 600, both versions keep the previous dots-per-mm and report the connection. Only the new one logs "不支持的打印头DPI：600". A test should cover the null-info path, check that onConnectSuccess is not called, and check the 203 and 300 mappings to 8 and 12.

@@ -73,10 +73,18 @@
                     case Connected:
                     case Connected2:
                         IDzPrinter.PrinterInfo printerInfo = lpapi.getPrinterInfo();
+                        if (printerInfo == null)
+                        {
+                            // Without printer info neither the DPI nor the address is known, so
+                            // the connection is closed instead of being reported as usable.
+                            DebugLogger.logInfo("DetongFactory", "onStateChange", "已连接但无法读取打印机信息，关闭连接");
+                            lpapi.closePrinter();
+                            break;
+                        }
                         int dpi = printerInfo.deviceDPI;
                         String deviceAddress = printerInfo.deviceAddress;
                         // Any DPI other than 203 or 300 leaves the task's dots-per-mm at whatever
-                        // value it held before.
+                        // value it held before, and the unsupported DPI is logged.
                         if (203 == dpi)
                         {
                             // 打印基度设置为8个像素点/毫米,也就是203的打印头
@@ -85,6 +93,9 @@
                         {
                             // 打印基度设置为12个像素点/毫米,也就是300的打印头
                             printTask.setDotsPerMm(12) ;
+                        } else
+                        {
+                            DebugLogger.logInfo("DetongFactory", "onStateChange", "不支持的打印头DPI：" + dpi + "，保留原打印基度");
                         }
 
                         if (callback != null)
@@ -128,6 +139,7 @@
             }
         } catch (Exception ex)
         {
+            DebugLogger.logInfo("DetongFactory", "initPrinter", "Looper准备失败：" + ex);
             ex.printStackTrace();
         } finally
         {
